Opening the education news screen sends one news list request for every news type at once, even though only the first tab is on screen and most of the others may never be opened. With many types that is a burst of requests on every visit. Pages should load only when the user first reaches them, by swiping or by tapping a tab, and the first tab should still load right away. A page whose first load fails and shows nothing should try again when the user comes back to it.

Today the success callback of newsTypes builds every page in one loop, and at the end of each pass it calls newsList(index,false). So a response with, say, six news types starts six getNewsList requests the moment the tab strip is filled, one per page, whether or not the user ever swipes past the first page. With the new behaviour the same six types start exactly one request, for the page the pager shows, and the other five start only when their pages are selected.

The per-page state is spread over four parallel lists, cusRefreshLayoutList, listViews, pageHelperList and adapterList, kept aligned only because the loop adds to each at the same index. Lazy loading needs a fifth piece of state per page, a flag saying whether the page has already been loaded. Adding a fifth parallel list would make the alignment even more fragile, so I fold the four lists and the new flag into one small private static holder, NewsPage, and keep a single List<NewsPage> called pages. The index is still the tab position, the pager position and the position in the list, so everything that looked pages up by index keeps working the same way. These fields are private, so nothing outside the activity depends on their names.

The obvious alternative the code suggests is to keep calling newsList during the loop but skip every index except 0. That only moves the problem: the other pages would still have no way to load without a pull-to-refresh. The natural trigger is the pager itself. The activity already registers an OnPageChangeListener whose onPageSelected is empty, so that is where I start the first load. Tab taps go through vp.setCurrentItem(position,false), which also fires onPageSelected when the item changes, so swipes and taps are covered by one hook.

onPageSelected does not fire for the page the pager shows when the adapter is first populated, so the end of the newsTypes success branch has to load that page itself. After notifyDataSetChanged and checkItem(0), I call a new loadPage with vp.getCurrentItem(), which is the first page in the usual case but stays correct if the pager were somewhere else.

loadPage is small: it ignores positions outside pages, and otherwise calls newsList(index,false) only if the page is not yet marked loaded. The bounds check matters because the page change listener is registered in initUI, before the types have arrived, and pages is empty until then.

I considered calling cusRefreshLayout.autoRefresh() from loadPage instead, which would show the spinner and route through the refresh listener into newsList. The subtype buttons already use it that way. But for the first page it would run right after the views are added and before the layout has necessarily measured, and the direct newsList call is what the code relies on today for the initial load, so I keep the direct call.

Where to set the flag needs care. If it were set only in onSuccess, swiping away and back while the first request is still in flight would start a second identical request. So newsList marks the page loaded as soon as it starts a request. A failure then has to undo that, or a page whose only load failed would stay blank forever unless the user pulls to refresh. In onFailure I reset the flag only when the failed request was not an append and the adapter has no rows, that is, page.adapter.getCount()==0. A page that failed a later refresh but still shows rows from an earlier success stays loaded and keeps its rows; only an empty, never-filled page retries on its next selection. A successful response with an empty list leaves the flag set, since that is a real answer and re-requesting it on every swipe would be pointless.

Load-more has an edge case that the lazy scheme makes more visible. Today load-more always asks for getCurPage()+1 and appends. If a page's first load failed, its PageHelper was never given a page number by the server, and pulling up would ask for whatever getCurPage holds plus one and append it to an empty list. In newsList I therefore compute append as isLoadMore combined with page.loaded taken before the flag is set. Load-more on an unloaded page becomes a plain first load: page 1, rows replaced. For example, a page whose first request failed and the user then pulls up: under the present lines it requests getCurPage()+1 and calls addDataList; under the new lines it requests page 1 and calls setDataList. A normal load-more on a loaded page is unchanged: curPage plus one, appended, and the returned getPageNum becomes the current page.

The onSuccess branch uses append in place of isLoadMore to choose between addDataList and setDataList, and reads the adapter and refresh layout from the page instead of adapterList and cusRefreshLayoutList. Both outcomes still call finishRefresh and finishLoadMore, so no indicator keeps spinning.

The subtype buttons are unaffected in substance. Their click stores the subtype position in the PageHelper's other value and calls autoRefresh, which reaches newsList(other,false) through the refresh listener; that marks the page loaded as any refresh does. The header's first button is still checked and other set to 0 during the build, before any load, so newsList still finds a valid subtype index whenever the page eventually loads. Refresh and load-more listeners are still created with the page index, so their other argument remains the index into pages.

In the loop, the NewsPage is created and added to pages right after the pass adds the tab, before the page's refresh listener and subtype buttons that could call newsList are created, and its fields are filled as the views, adapter and helper are created. The comments that talked about the four lists and about each page loading as soon as it is built become false, so I rewrite them, along with the class comment and the newsList javadoc, to describe one holder per page and loading on first selection.

Nothing a caller passes in changes: the activity is still started by a plain Intent and still built the same way in tests. What a caller observes is only fewer requests at startup. A test should pin down that after the types response arrives exactly one list request is made, for the current page; that selecting another page triggers its request once, and reselecting it does not; that a page whose first request failed and shows no rows is requested again when reselected, while a page with rows that failed a refresh is not; and that load-more on a never-loaded page requests page 1 and replaces rows rather than appending.

@@ -1,11 +1,13 @@
 /*
  * Shows news as a horizontal tab strip with one swipeable page per news type. The tabs and pages
  * are built from a newsTypes request. Each page's list view, refresh layout, adapter and
- * PageHelper are kept in four parallel lists indexed by the type's position, and newsList looks
- * them all up by that index. A type with subtypes gets a header row of subtype buttons. The chosen
- * subtype is stored in its PageHelper's other value, which newsList reads to decide which type id
- * to request. Swiping pages updates the checked tab and scrolls the strip so the tab stays
- * visible.
+ * PageHelper are kept together in one NewsPage, stored in pages at the type's position, and
+ * newsList looks the page up by that index. Pages load lazily: the page shown when the pages are
+ * built loads at once, and every other page loads the first time it is selected. A page whose
+ * first load fails and shows no rows tries again the next time it is selected. A type with
+ * subtypes gets a header row of subtype buttons. The chosen subtype is stored in its PageHelper's
+ * other value, which newsList reads to decide which type id to request. Swiping pages updates the
+ * checked tab and scrolls the strip so the tab stays visible.
  */
 package com.telnoro.children.ui.activity;
 
@@ -54,24 +56,34 @@
 	private List<NewsTypesResponse.DataBean> data;
 	private CusViewPager cusViewPager;
 	/**
-	 * These four lists are filled together, one entry per type, so the same index refers to the
-	 * same page in each.
-	 */
-	private List<CusRefreshLayout> cusRefreshLayoutList;
-	private List<ListView> listViews;
-	private List<PageHelper> pageHelperList;
-	private List<NewsAdapter> adapterList;
+	 * One entry per type, in tab order, so the index of a page in this list is also its tab and
+	 * pager position.
+	 */
+	private List<NewsPage> pages;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Everything one news page needs: its views, its adapter, its paging state and whether it has
+	 * been loaded.
+	 */
+	private static class NewsPage {
+		ListView listView;
+		CusRefreshLayout refreshLayout;
+		NewsAdapter adapter;
+		PageHelper pageHelper;
+		/**
+		 * True once a load of the page has been started. A failed refresh that leaves the page
+		 * with no rows sets it back to false, so the page tries again when it is next selected.
+		 */
+		boolean loaded;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
 		cusViewPager = new CusViewPager(vp);
-		listViews = new ArrayList<>();
-		cusRefreshLayoutList = new ArrayList<>();
-		pageHelperList = new ArrayList<>();
-		adapterList = new ArrayList<>();
+		pages = new ArrayList<>();
 		newsTypes();
 	}
 
@@ -103,8 +115,8 @@
 				data = t.getData();
 				if(data!=null){
 					rgItemContainer.removeAllViews();
-					// index is the page position shared by the tab, the page, and the entries in
-					// all four lists.
+					// index is the page position shared by the tab, the page, and its entry in
+					// pages.
 					int index = 0;
 					for (final NewsTypesResponse.DataBean bean: data) {
 						RadioButton radioButton = ((RadioButton) layoutInflater.inflate(R.layout.news_item, null));
@@ -119,11 +131,15 @@
 						});
 						rgItemContainer.addView(radioButton);
 
+						// The page is stored at index before anything can load it, because
+						// newsList reads pages at this index.
+						final NewsPage page = new NewsPage();
+						pages.add(page);
 						View view = layoutInflater.inflate(R.layout.news_list_view, null);
 						final ListView lv = view.findViewById(R.id.lv);
-						listViews.add(lv);
+						page.listView = lv;
 						final CusRefreshLayout cusRefreshLayout = view.findViewById(R.id.cusRefreshLayout);
-						cusRefreshLayoutList.add(cusRefreshLayout);
+						page.refreshLayout = cusRefreshLayout;
 						// The listener is built with this page's index, and its callbacks pass
 						// their other argument to newsList as that page index. Pull-to-refresh
 						// reloads page 1, and load-more appends the next page.
@@ -154,12 +170,10 @@
 								startActivity(intent);
 							}
 						});
-						// The adapter and page helper are added before newsList is called below,
-						// because newsList reads both lists at this index.
-						adapterList.add(adapter);
+						page.adapter = adapter;
 
 						PageHelper pageHelper = new PageHelper();
-						pageHelperList.add(pageHelper);
+						page.pageHelper = pageHelper;
 						List<NewsTypesResponse.DataBean.NewsTypeDTOSBean> newsTypeDTOS = bean.getNewsTypeDTOS();
 						if(!CollectionUtils.isEmpty(newsTypeDTOS)){
 							View headView = layoutInflater.inflate(R.layout.edu_news_head, null);
@@ -199,14 +213,16 @@
 						}
 
 						cusViewPager.addView(view);
-						// Each page starts loading its first page as soon as it is built.
-						newsList(index,false);
+						// Nothing loads while the pages are built; a page loads when it is first
+						// selected.
 						index++;
 					}
 					// The pager adapter is notified once, after all pages are added, and then the
-					// first tab is checked.
+					// first tab is checked. The page shown by default is never reported to
+					// onPageSelected, so it is loaded here.
 					cusViewPager.notifyDataSetChanged();// 加载完所有视图后
 					checkItem(0);
+					loadPage(vp.getCurrentItem());
 				}
 			}
 
@@ -218,15 +234,35 @@
 	}
 
 	/**
-	 * Loads one page of news for the page at index. A refresh asks for page 1, and load-more asks
-	 * for the current page plus 1. The request uses the type's own id, or the selected subtype's
-	 * id when the type has subtypes. A refresh replaces the adapter's rows and load-more appends
-	 * to them, and the page number sent back by the server becomes the current page. Both outcomes
-	 * stop both the refresh and the load-more indicators, so neither keeps spinning.
+	 * Starts loading the page at index unless a load of it has already been started. A position
+	 * with no page is ignored.
+	 */
+	private void loadPage(int index) {
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return;
+		}
+		NewsPage page = pages.get(index);
+		if (!page.loaded) {
+			newsList(index, false);
+		}
+	}
+
+	/**
+	 * Loads one page of news for the page at index and marks the page as loaded. A refresh asks
+	 * for page 1, and load-more asks for the current page plus 1. Load-more on a page that is not
+	 * marked loaded is treated as a refresh, so it asks for page 1 and replaces the rows. The
+	 * request uses the type's own id, or the selected subtype's id when the type has subtypes. A
+	 * refresh replaces the adapter's rows and load-more appends to them, and the page number sent
+	 * back by the server becomes the current page. Both outcomes stop both the refresh and the
+	 * load-more indicators, so neither keeps spinning. A failed refresh that leaves the page with
+	 * no rows marks it as not loaded, so selecting it again tries once more.
 	 */
 	private void newsList(final int index, final boolean isLoadMore) {
-		final PageHelper pageHelper = pageHelperList.get(index);
-		final int pageNum = isLoadMore ? pageHelper.getCurPage()+1 : 1;
+		final NewsPage page = pages.get(index);
+		final PageHelper pageHelper = page.pageHelper;
+		final boolean append = isLoadMore && page.loaded;
+		page.loaded = true;
+		final int pageNum = append ? pageHelper.getCurPage()+1 : 1;
 		NewsTypesResponse.DataBean dataBean = data.get(index);
 		int newsTypeId = dataBean.getId();
 		List<NewsTypesResponse.DataBean.NewsTypeDTOSBean> newsTypeDTOS = dataBean.getNewsTypeDTOS();
@@ -242,8 +278,8 @@
 			public void onSuccess(GetNewsListResponse t) {
 				GetNewsListResponse.DataBean data = t.getData();
 				if(data!=null){
-					NewsAdapter newsAdapter = adapterList.get(index);
-					if(isLoadMore){
+					NewsAdapter newsAdapter = page.adapter;
+					if(append){
 						newsAdapter.addDataList(data.getList());
 					}else{
 						newsAdapter.setDataList(data.getList());
@@ -252,14 +288,19 @@
 					pageHelper.setCurPage(data.getPageNum());
 				}
 
-				CusRefreshLayout cusRefreshLayout = cusRefreshLayoutList.get(index);
+				CusRefreshLayout cusRefreshLayout = page.refreshLayout;
 				cusRefreshLayout.finishRefresh();
 				cusRefreshLayout.finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(GetNewsListResponse t, String message) {
-				CusRefreshLayout cusRefreshLayout = cusRefreshLayoutList.get(index);
+				// A refresh that failed on a page with no rows leaves the page unloaded, so
+				// selecting the page again retries it.
+				if(!append && page.adapter.getCount()==0){
+					page.loaded = false;
+				}
+				CusRefreshLayout cusRefreshLayout = page.refreshLayout;
 				cusRefreshLayout.finishRefresh();
 				cusRefreshLayout.finishLoadMore();
 			}
@@ -292,7 +333,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// A page loads the first time it is selected, by a swipe or a tab tap.
+				loadPage(position);
 			}
 
 			@Override
